IChannel sends controller changes by raw MIDI number and raw value, but code that drives a row of knobs or EQ bands works with a position in the row and a fraction of full travel. Today the numbering of the bands and knobs exists only as separate constants and comments, so each caller must redo the arithmetic and the 0 to 127 scaling. Let callers go from position to controller number and back, tell which row a number belongs to, and convert fractions to controller values and back. Existing constants, method signatures and implementing classes must keep working unchanged.

The interface takes controller changes as two plain integers, a type and a value. The types are published as individual constants, and the relation between them is written only in comments: the three EQ bands occupy 16 to 18, and KNOBn is 19 + n. The value range is also prose, next to MIDI_CONTROL_MAX. Nothing a caller can invoke expresses either rule.

That matters because the natural caller is a surface with a row of identical controls. It knows that the third knob moved and that it now stands at half of its travel. To reach sendControllChange it has to produce 22 and some number near 64. In the other direction, code that receives type 22 has to work out that this is a knob and which one. The contract explains the mapping, then leaves everyone to implement it again.

Two mistakes follow easily. The first is the offset: the comment counts knobs from one, while a loop or an array counts from zero, so 19 + index is off by one and sends 19 for the first knob. The second is running past the end: TYPE_CC_KNOB1 + 8 is 28, a perfectly good integer that names no knob here. Neither is caught by the compiler, because a type is just an int.

I want the mapping to live beside the numbers it depends on. An enum with one constant per row suits this, since EQ and KNOB differ only in their first and last controller. Naming it CONTROL_GROUP follows the existing PLAY_OPTION style. Each constant is built from the published constants at its two ends, so the count is derived and no second copy of 3 or 8 has to be kept in step.

The obvious alternative is new methods on the channel itself, something like sending a knob change by index. I reject that because IChannel is implemented elsewhere, by Channel for one, and a new abstract method would break each implementer. Default methods would avoid the break, but they need a language level I would have to confirm first. They would also tie a pure numbering question to a live channel, when code that merely reads an incoming type has no reason to hold one.

Another option is a plain int array of knob types. It gives position to type cheaply, but arrays in an interface are mutable by anyone, and the reverse lookup would still be a loop written by each caller. The enum answers both directions and cannot be altered at runtime.

Positions start at zero. The constant names start at one, so this needs saying plainly, and the comment on the enum states that position 0 of KNOB is TYPE_CC_KNOB1. I choose zero because positions will mostly come from loops and lists. A position outside the row makes typeAt throw IllegalArgumentException, since sending a neighbouring controller by accident is worse than failing at the point of the mistake.

The reverse direction is deliberately softer. A type arriving from outside may well be volume, balance or sustain, and those belong to no row, so that is an ordinary answer and not an error. positionOf returns -1 for a type outside its group, and find returns null when no group holds it. The gap at 19, between the last EQ band and the first knob, comes out as null as well, which is correct because no constant claims it.

Take the third knob as an example. Under the present interface a caller writes TYPE_CC_KNOB1 + 2 by hand and gets 22, and turning 22 back into a position means subtracting 20 after checking both bounds. With the group, KNOB.typeAt(2) gives 22, KNOB.positionOf(22) gives 2 and find(22) gives KNOB. For the eighth position past zero, the handwritten sum gives 28 silently, while KNOB.typeAt(8) throws, because the count is 27 - 20 + 1, which is 8, and valid positions end at 7.

Values need the same treatment, and a small holder of static conversions is enough, as there is no state to keep. A fraction is multiplied by MIDI_CONTROL_MAX, rounded and then limited to 0 to 127. For 0.5 the product is 63.5, and Math.round takes it to 64. A cast to int, which is the easy thing to write by hand, would give 63 and, more annoyingly, would reach 127 only at exactly full travel. Rounding spreads the error evenly around each step.

I limit the result and do not throw for values, which differs from the choice for positions. A fraction computed from a touch coordinate can easily land slightly outside the control, at 1.02 or -0.01, and the sensible meaning is the nearest end. So 1.02 gives 127 and -0.01 gives 0. Math.round also turns NaN into 0 and saturates very large floats, so those cases end inside the range without special handling. Going back, toFraction limits its input first, so it never returns anything outside 0 to 1.

The two conversions should agree with each other. Every integer from 0 to 127, turned into a fraction and back, has to come out as itself, since the float error is far smaller than half a step. The opposite trip is not exact: 0.5 becomes 64, which reads back as about 0.504. That is inherent in 128 steps, and a control that redraws itself from the sent value will move by that small amount.

The surrounding comments have to follow. The EQ and knob comments should point to the group that addresses them, and the knob one should warn that the numbers have to stay consecutive, because the group now depends on it. Both sendControllChange descriptions say only "up to 127", which leaves out the lower bound that the comment on MIDI_CONTROL_MAX already states, so I spell out 0 to 127 there. Those are wording changes only: the signatures stay as they are, and the interface still promises no clamping inside the send calls themselves.

A test should pin the ends of each group to the published constants: position 0 and the last position of EQ give 16 and 18, those of KNOB give 20 and 27, and one step beyond either end throws. It should check that find returns null for 7, 19 and 64, and that positionOf gives -1 for a knob type asked of EQ. For values, a loop over all 128 integers covers the round trip, with 0.5, 1.02, -0.01 and NaN as single cases. Code that uses neither the group nor the conversions sees no difference.

@@ -8,6 +8,10 @@
 /**
  * A channel plays notes, controller changes and pitch bends, holds presets and their parameter
  * maps, and can be bound to a track and a MIDI device.
+ * <p>
+ * Controllers are sent by MIDI number. {@link CONTROL_GROUP} turns the position of an EQ band or a
+ * knob into that number and back, and {@link ControlValue} turns a fraction of full scale into a
+ * controller value and back.
  */
 public interface IChannel {
     /**
@@ -36,6 +40,7 @@
 
     /**
      * The three EQ bands use MIDI general-purpose controller numbers 16 to 18.
+     * {@link CONTROL_GROUP#EQ} addresses them by position.
      */
     int TYPE_CC_EQ1 = 16;
     int TYPE_CC_EQ2 = 17;
@@ -43,7 +48,8 @@
 
     /**
      * The eight knobs take consecutive controller numbers, so KNOBn is 19 + n. For example, KNOB1
-     * is 20 and KNOB8 is 27.
+     * is 20 and KNOB8 is 27. {@link CONTROL_GROUP#KNOB} addresses them by position and relies on
+     * the numbers staying consecutive.
      */
     int TYPE_CC_KNOB1 = 20;
     int TYPE_CC_KNOB2 = 21;
@@ -59,6 +65,94 @@
      */
     int MIDI_CONTROL_MAX = 127;
 
+    /**
+     * A row of controllers of the same kind, addressed by position instead of MIDI number.
+     * Positions start at 0, so position 0 of KNOB is TYPE_CC_KNOB1. A group covers every number
+     * from its first to its last type.
+     */
+    enum CONTROL_GROUP {
+        EQ(TYPE_CC_EQ1, TYPE_CC_EQ3),
+        KNOB(TYPE_CC_KNOB1, TYPE_CC_KNOB8);
+
+        private final int mFirstType;
+        private final int mLastType;
+
+        CONTROL_GROUP(int firstType, int lastType) {
+            mFirstType = firstType;
+            mLastType = lastType;
+        }
+
+        public int getCount() {
+            return mLastType - mFirstType + 1;
+        }
+
+        public boolean contains(int type) {
+            return type >= mFirstType && type <= mLastType;
+        }
+
+        /**
+         * @param position position in this group, from 0 to getCount() - 1
+         * @return controller type at that position
+         * @throws IllegalArgumentException if the group has no such position
+         */
+        public int typeAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException(name() + " has no position " + position);
+            }
+            return mFirstType + position;
+        }
+
+        /**
+         * @param type controller type
+         * @return position of the type in this group, or -1 if it belongs elsewhere
+         */
+        public int positionOf(int type) {
+            return contains(type) ? type - mFirstType : -1;
+        }
+
+        /**
+         * @param type controller type
+         * @return group holding the type, or null for a controller outside every group
+         */
+        public static CONTROL_GROUP find(int type) {
+            for (CONTROL_GROUP group : values()) {
+                if (group.contains(type)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts between a fraction of full scale, 0 to 1, and a controller value, 0 to
+     * MIDI_CONTROL_MAX. Input outside the range is moved to the nearest end.
+     */
+    final class ControlValue {
+        private ControlValue() {
+        }
+
+        /**
+         * @param fraction fraction of full scale
+         * @return nearest controller value
+         */
+        public static int fromFraction(float fraction) {
+            return clamp(Math.round(fraction * MIDI_CONTROL_MAX));
+        }
+
+        /**
+         * @param value controller value
+         * @return fraction of full scale
+         */
+        public static float toFraction(int value) {
+            return (float) clamp(value) / MIDI_CONTROL_MAX;
+        }
+
+        private static int clamp(int value) {
+            return Math.max(0, Math.min(MIDI_CONTROL_MAX, value));
+        }
+    }
+
     void attachTrack(ITrack track, MidiDeviceInfo midiDeviceInfo);
 
     void clear();
@@ -166,8 +260,9 @@
     /**
      * sets value of generic controller
      *
-     * @param type  controller type
-     * @param value value, up to 127
+     * @param type  controller type, one of the TYPE_CC constants or a type taken from
+     *              {@link CONTROL_GROUP#typeAt(int)}
+     * @param value value, from 0 to 127; see {@link ControlValue#fromFraction(float)}
      * @param option
      */
     void sendControllChange(int type, int value, PLAY_OPTION option);
@@ -175,8 +270,9 @@
     /**
      * sets value of generic controller
      *
-     * @param type  controller type
-     * @param value value, up to 127
+     * @param type  controller type, one of the TYPE_CC constants or a type taken from
+     *              {@link CONTROL_GROUP#typeAt(int)}
+     * @param value value, from 0 to 127; see {@link ControlValue#fromFraction(float)}
      * @param time  planned time
      * @param option
      */
